The file-transfer tests mostly check one transfer at a time, and the media-store stub keeps its rows and temporary files in static lists that are never emptied. Whatever one test stores is still there in the next one, and the temporary files are never deleted. So a check on the first stored row depends on test order.

Each test should start with an empty media store and leave no files behind. Coverage should also include transfers that follow one another: two downloads in a row, a download after a failed one, and shared files that must be handed to the page only once.

The media-store stub, MediaFiles, records every insert in two static lists, rows and files, and derives the returned id from rows.size(). Robolectric builds a new provider instance each time a test calls setupContentProvider. The lists are static, though, and nothing clears them. Tests in the same class probably run in one sandbox class loader, so the lists keep growing across tests. The temporary files made with File.createTempFile are never deleted either.

That matters for postDownloadIsSavedAndAnnounced, which reads MediaFiles.rows.get(0) and MediaFiles.files.get(0). Suppose postDownloadIsAnnouncedBeforeAndroid13WithoutAGrant runs first. It also downloads report.pdf through the same stub, so rows already holds one row when the other test starts. That test's own download gets id 2, yet it still checks index 0. It passes today only because both tests download the same file with the same bytes. The trailing missing.pdf download may add rows as well. Change either test to use a different file and the check silently looks at someone else's row.

The fix for the fixture is a static reset on MediaFiles. It deletes each temporary file and clears both lists, so the next insert gets id 1 again. I call it at the start of the @Before that starts the server and again in the @After that stops it. The first call guards against whatever ran before this class. The second keeps temporary files from piling up.

I considered clearing the lists inside onCreate, since each test makes a new provider. I decided against it. Not every test sets up the provider, and tying cleanup to provider creation would hide the reset inside the stub. Explicit calls in the fixture make the lifecycle visible.

The downloads run off the test thread, since the tests wait with waitFor, so insert and reset could overlap. Insert adds to rows and then to files, and a reader that looks between the two steps sees lists of different lengths. I wrap insert's body in a block synchronized on MediaFiles.class. I also make reset static synchronized, which locks the same monitor, and the new lookup helper takes that lock too. openFile and query still read without the lock. They run only after an insert has returned, so I leave them alone.

Checks that reach into the lists by index are fragile once several downloads are in play. I add a helper, stored(name). It finds the first row whose display name matches and returns its file's bytes, or null while no such row exists or the file is still empty. Returning null for an empty file lets waitFor(() -> Arrays.equals(NOTES, stored("notes.txt"))) keep polling until the write has finished, instead of comparing a half-written file once.

With a clean fixture, I can cover sequences of transfers, which is where state from one transfer could leak into the next. The stub server gets a second file, notes.txt, with its own bytes (NOTES), so two downloads can be told apart by name and content.

For POST, a new test downloads report.pdf and waits for its bytes, then downloads notes.txt and waits for those. It checks that report.pdf still holds REPORT and that exactly two rows exist. Under the old shared lists, the row count would depend on earlier tests. After the reset, two downloads give rows.size() == 2, with ids 1 and 2. A second POST test first downloads missing.pdf and waits for the download error toast, as the existing test does. It then downloads report.pdf and expects its bytes to arrive, and expects stored("missing.pdf") to be null. I say nothing about notifications for the failed case. The error string is named like a notification text, and I should not guess whether a failure posts one.

For GET, the existing test builds its JSON inline. I move that into a downloadByGet helper next to downloadByPost, with an identical string for report.pdf, so that test keeps the same request and assertions. The new GET test queues report.pdf, waits for one request, then queues notes.txt and waits for two. Request 0 must keep the title report.pdf. Request 1 must carry the title notes.txt and the URI server URL plus /web/content?name=notes.txt, following the same rule the first GET test already pins down for report.pdf.

On the sharing side, the class comment says shared files wait until the page next opens a file chooser. The two share tests check that the first chooser receives them without starting an activity. Neither checks that the files are then gone. If the app kept handing the same files to every later chooser, both tests would still pass.

I add a helper, assertNextChooserIsOrdinary. It opens the chooser once more and expects a started activity with ACTION_CHOOSER and DeviceFileManager.REQUEST_FILE_CHOOSER. It then returns a picked uri through receiveResult and expects exactly that uri in the callback, mirroring fileChooserHandsThePickOrTheCancelToThePage. Both share tests call it at the end, which only adds checks.

A further test shares first.jpg at launch and consumes it with one chooser. It then delivers a second ACTION_SEND with second.jpg through controller.newIntent. The next chooser must receive only second.jpg, with no activity started, and the chooser after that must be ordinary.

The first share's snackbar may still be on screen, so waiting for the snackbar cannot tell me the second share has been handled. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. That probably covers how the share is processed, because the existing open-page test waits only for a view to appear. If the app handled shares on a background thread, this wait would need revisiting.

As an example of the difference: with the old fixture, running the Android 12 test before postDownloadIsSavedAndAnnounced leaves rows as [report.pdf, report.pdf] afterwards, plus any rows from missing.pdf. The notes download in the new POST test would then appear at some index that depends on history. With the reset, the new POST test sees exactly [report.pdf, notes.txt], and both temporary files are deleted when it ends. For sharing, an app that forgot to clear its waiting list would give [first.jpg, second.jpg] or [first.jpg] to the second chooser. The new test expects [second.jpg].

@@ -32,6 +32,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.provider.MediaStore;
@@ -76,17 +77,25 @@
      * receives.
      */
     private static final byte[] REPORT = "%PDF-1.4 report".getBytes();
+    /**
+     * Served by the stub as notes.txt, so that a second download can be told apart from the first
+     * by name and content.
+     */
+    private static final byte[] NOTES = "meeting notes".getBytes();
     private StubServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = TestSupport.startServer().addFile("report.pdf", REPORT);
+        // The media store stub keeps its rows in static lists; each test starts with none.
+        MediaFiles.reset();
+        server = TestSupport.startServer().addFile("report.pdf", REPORT).addFile("notes.txt", NOTES);
         signIn(server, "admin", "secret");
     }
 
     @After
     public void stopServer() {
         server.stop();
+        MediaFiles.reset();
     }
 
     private static DownloadManager downloads(Context context) {
@@ -96,8 +105,7 @@
     @Test
     public void getDownloadGoesToTheDownloadManagerUnderTheGuessedName() {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        call(activity, "file_manager", "downloadFile",
-                "{\"url\":\"/web/content\",\"form\":{\"method\":\"GET\"},\"data\":{\"name\":\"report.pdf\"}}");
+        downloadByGet(activity, "report.pdf");
         // The request is queued later, so the test waits until the download manager holds exactly
         // one.
         waitFor(() -> shadowOf(downloads(activity)).getRequestCount() == 1);
@@ -110,29 +118,69 @@
     }
 
     /**
+     * The page's GET download of the named file.
+     */
+    private static void downloadByGet(WebViewActivity activity, String name) {
+        call(activity, "file_manager", "downloadFile",
+                "{\"url\":\"/web/content\",\"form\":{\"method\":\"GET\"},\"data\":{\"name\":\"" + name + "\"}}");
+    }
+
+    @Test
+    public void getDownloadsInARowAreEachQueuedUnderTheirOwnName() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        downloadByGet(activity, "report.pdf");
+        waitFor(() -> shadowOf(downloads(activity)).getRequestCount() == 1);
+        downloadByGet(activity, "notes.txt");
+        waitFor(() -> shadowOf(downloads(activity)).getRequestCount() == 2);
+        // Each download is a request of its own; the second does not reuse the first one's name
+        // or URL.
+        assertEquals("report.pdf", shadowOf(shadowOf(downloads(activity)).getRequest(0)).getTitle());
+        DownloadManager.Request second = shadowOf(downloads(activity)).getRequest(1);
+        assertEquals("notes.txt", shadowOf(second).getTitle());
+        assertEquals(server.getUrl() + "/web/content?name=notes.txt", shadowOf(second).getUri().toString());
+    }
+
+    /**
      * The device's media store: each inserted file is kept in a temporary file.
      */
     public static class MediaFiles extends ContentProvider {
         /**
          * rows and files are static and kept in parallel: the n-th insert stores its values and
-         * its temporary file at index n-1.
+         * its temporary file at index n-1. Being static, they outlive a single test, so reset()
+         * empties them before and after each test.
          */
         static final List<ContentValues> rows = new ArrayList<>();
         static final List<File> files = new ArrayList<>();
 
+        /**
+         * Deletes every temporary file and forgets every row, so that the next insert gets id 1
+         * again.
+         */
+        static synchronized void reset() {
+            for (File file : files) {
+                file.delete();
+            }
+            files.clear();
+            rows.clear();
+        }
+
         public boolean onCreate() {
             return true;
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            // Copies values, so later changes made by the caller cannot alter the stored row.
-            rows.add(new ContentValues(values));
-            try {
-                files.add(File.createTempFile("media", null));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            // Downloads insert from another thread; the lock keeps rows and files the same length
+            // for reset() and for lookups by the test.
+            synchronized (MediaFiles.class) {
+                // Copies values, so later changes made by the caller cannot alter the stored row.
+                rows.add(new ContentValues(values));
+                try {
+                    files.add(File.createTempFile("media", null));
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                return ContentUris.withAppendedId(uri, rows.size());
             }
-            return ContentUris.withAppendedId(uri, rows.size());
         }
 
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -171,6 +219,27 @@
     private static void downloadByPost(WebViewActivity activity, String name) {
         call(activity, "file_manager", "downloadFile", "{\"url\":\"/web/content\",\"form\":{\"method\":\"POST\"},"
                 + "\"data\":{\"name\":\"" + name + "\"},\"csrf_token\":\"abc\"}");
+    }
+
+    /**
+     * The bytes the media store holds for the first row stored under the given display name, or
+     * null while there is no such row or its file is still empty. Looking rows up by name keeps
+     * the checks independent of the order in which inserts arrive.
+     */
+    private static byte[] stored(String name) {
+        synchronized (MediaFiles.class) {
+            for (int i = 0; i < MediaFiles.rows.size(); i++) {
+                if (name.equals(MediaFiles.rows.get(i).getAsString(MediaStore.Files.FileColumns.DISPLAY_NAME))) {
+                    try {
+                        byte[] bytes = Files.readAllBytes(MediaFiles.files.get(i).toPath());
+                        return bytes.length == 0 ? null : bytes;
+                    } catch (IOException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -210,6 +279,36 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void postDownloadsInARowAreEachSavedUnderTheirOwnName() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        downloadByPost(activity, "report.pdf");
+        waitFor(() -> Arrays.equals(REPORT, stored("report.pdf")));
+        // The second download must get a row and a file of its own instead of writing over the
+        // first one.
+        downloadByPost(activity, "notes.txt");
+        waitFor(() -> Arrays.equals(NOTES, stored("notes.txt")));
+        assertArrayEquals(REPORT, stored("report.pdf"));
+        assertEquals(2, MediaFiles.rows.size());
+    }
+
+    @Test
+    public void aFailedPostDownloadDoesNotHoldUpTheNextOne() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        downloadByPost(activity, "missing.pdf");
+        String error = activity.getString(R.string.download_error_notification);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure, a file the server does serve still arrives whole, and nothing was
+        // kept for the missing one.
+        downloadByPost(activity, "report.pdf");
+        waitFor(() -> Arrays.equals(REPORT, stored("report.pdf")));
+        assertNull(stored("missing.pdf"));
     }
 
     @Test
@@ -277,6 +376,8 @@
         assertArrayEquals(new Uri[]{shared}, picked.get());
         // The shared uri goes straight to the callback, and no chooser activity is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The shared uri is handed over once; the chooser after that is an ordinary one.
+        assertNextChooserIsOrdinary(activity, webView);
     }
 
     @Test
@@ -297,6 +398,45 @@
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::set, null);
         assertArrayEquals(shared.toArray(new Uri[0]), picked.get());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNextChooserIsOrdinary(activity, webView);
+    }
+
+    @Test
+    public void aLaterShareBringsOnlyItsOwnFiles() {
+        Uri first = Uri.parse("content://com.example.files/first.jpg");
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, first)).setup();
+        WebViewActivity activity = controller.get();
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, server.getUrl() + "/web");
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::set, null);
+        assertArrayEquals(new Uri[]{first}, picked.get());
+
+        // A second share reaches the open page; the file already handed over must not come back
+        // with it.
+        Uri second = Uri.parse("content://com.example.files/second.jpg");
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::set, null);
+        assertArrayEquals(new Uri[]{second}, picked.get());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNextChooserIsOrdinary(activity, webView);
+    }
+
+    /**
+     * Opens the file chooser once more and checks that no shared file is waiting any longer: the
+     * chooser activity is started, and the file picked there is what reaches the callback.
+     */
+    private static void assertNextChooserIsOrdinary(WebViewActivity activity, WebView webView) {
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::set, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(DeviceFileManager.REQUEST_FILE_CHOOSER, chooser.requestCode);
+        Uri file = Uri.parse("content://media/external/file/9");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, picked.get());
     }
 
     @Test
